The created_at value sent with a logged error is the time the log event is built, not the time the error happened. If sending is delayed or repeated, the server gets a late or shifting time for the same failure. It should always report when the failure occurred.

toAccessor calls ZonedDateTime.now() and formats the result as created_at, so the value describes the moment the JSON is assembled. Nothing in the exception remembers when it came into being. The class comment even says that each call stamps the current time. That would only be harmless if building the event always followed the failure at once, and it probably does not: the authentication facade passes the error to logToServer together with an executor, and the account service calls toAccessor later on the item it receives.

Suppose an exception is constructed at 10:00:00 on a device at +02:00 and toAccessor runs at 10:05:00. At present created_at carries 10:05:00+02:00, and a second call at 10:07:00 yields 10:07:00+02:00, so one failure looks like two events at two wrong times. With the time taken at construction, both calls give 10:00:00+02:00. When the event is built immediately, the value is practically what it is today.

I record the time in a field initialiser, since the exception is constructed with its cause and so most likely right where the failure is caught. Taking it in setTaskInfo would be weaker, because that call is separate and may come later or not at all. I keep plain epoch milliseconds rather than a ZonedDateTime: resolving the device zone needs time zone data, and a problem there should not be able to break the construction of an exception and hide the real error. The zone is still looked up in toAccessor, as now, and the ISO offset format and the created_at key stay the same.

If the device changes zone between failure and sending, the offset follows the zone at sending, but the instant remains right. The toAccessor signature does not change, so callers are unaffected. The class comment has to change, because its last sentence becomes false. A test should construct an exception, let some time pass, call toAccessor twice, and check that both created_at values are equal and lie between clock readings taken just before and just after construction.

@@ -1,8 +1,9 @@
 /*
  * Exception that also records the task it failed in, so it can be turned into a JSON log event for
  * a server. After setTaskInfo has been called, toAccessor builds {created_at, event: {message,
- * task, task_params}, source: {device: {platform, os_version, app_version, model}, user_id}}. Each
- * call stamps the current time.
+ * task, task_params}, source: {device: {platform, os_version, app_version, model}, user_id}}.
+ * created_at is the time the exception was constructed, so every call reports the same moment,
+ * however late the event is sent.
  */
 package com.mellatra.android.auth;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.threeten.bp.Instant;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -37,6 +40,11 @@
      * never called.
      */
     public Bundle taskParameters = Bundle.EMPTY;
+    /**
+     * Device clock at construction. Kept as plain milliseconds so that creating the exception does
+     * not depend on time zone data being available.
+     */
+    private final long createdAtMillis = System.currentTimeMillis();
 
     public LoggableException(final String message, final Throwable cause) {
         super(message, cause);
@@ -48,9 +56,10 @@
     }
 
     public DataAccessor toAccessor(final int userId) {
-        final ZonedDateTime now = ZonedDateTime.now();
-        // ISO format that includes the zone offset, taken from the device clock.
-        final String timestamp = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(now);
+        final ZonedDateTime createdAt = ZonedDateTime.ofInstant(
+                Instant.ofEpochMilli(createdAtMillis), ZoneId.systemDefault());
+        // ISO format that includes the offset of the device's time zone.
+        final String timestamp = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(createdAt);
         JSONObject taskParameters;
         try {
             taskParameters = BundleJSONConverter.convertToJSON(this.taskParameters);
